When the live feed drops, the viewer is stuck. The player stops and a paused image replaces the background, but nothing ever tries to bring the stream back. Likes and follows stay enabled as if the stream were still playing. A failed start does nothing at all, and the end of a broadcast is not handled either.

Viewers should get the stream back on their own after a short outage. If the automatic retries give up, they should be able to retry by hand. Once the stream plays again, the screen should look normal. A broadcast that has really ended should say so and stay stopped.

Today the activity reacts to exactly one stream problem. In liveDisconnect it shows a toast, calls mLivePlayer.stopPlay(true) and swaps the root view's background for R.drawable.pause_publish. The other stream callbacks inherited from the base activity, playFail and endOfLive, have empty bodies. watchLive only sets isPullStreamSuccess to true. Nothing in this file ever calls startPlay again after a drop, so a short network hiccup is enough to leave the viewer on a paused image until they close and reopen the room.

There is a second problem that is easy to miss. isPullStreamSuccess is documented as one of the two flags that gate likes and follows, but nothing ever clears it. After a drop the flag still says the stream is playing. The viewer can keep double-tapping to send likes, or follow the room, while watching a frozen screen. The gate only means something if the flag follows the real state of the stream.

The background swap also goes only one way. rootView gets the pause image, but nothing remembers what the layout had before, so even a recovered stream would keep the pause image behind it. I want to capture rootView.getBackground() once in initOperation and put that drawable back with setBackground when playback resumes. I only restore it if the screen was actually marked as interrupted, so the first successful watchLive changes nothing visually.

For retrying I use a Handler on the main looper and a single Runnable field. When the Runnable fires, it clears the pending mark, returns early if the activity is finishing or the broadcast has ended, and otherwise calls startPlay(playUrl). The Runnable lives in a field declared after playUrl and the flags it reads, so the lambda never refers to a field declared later. I considered retrying straight from the callback, but that would hammer the player in a tight loop while the network is down. A delayed retry lets the connection settle, and a single Runnable instance makes cancelling trivial with removeCallbacks.

The delay grows with each attempt: RECONNECT_DELAY_MS times the attempt number, with RECONNECT_DELAY_MS at 3000. After MAX_RECONNECT_COUNT (5) attempts, scheduleReconnect stops scheduling and shows a toast asking the viewer to tap the screen. For example, a feed that drops and never comes back gets retries 3 s, 6 s, 9 s, 12 s and 15 s after each successive failure report. The sixth report gets the toast and no more timers. Under the present code, the same drop produces one toast, a stopped player, a paused image and nothing more, ever.

Recovery is signalled by watchLive, since that is where the stream is known to be playing again. There I set isPullStreamSuccess back to true, reset mReconnectCount to 0, cancel any pending retry and restore the saved background if isStreamInterrupted was set. Because the count is reset on every successful play, each new outage gets the full budget of attempts rather than what was left over from the last one.

Both liveDisconnect and playFail can probably fire for the same underlying failure. If each one blindly scheduled a retry, one outage would queue two timers and burn two attempts. So scheduleReconnect does nothing while isReconnectPending is set. The flag is set when a timer is posted and cleared when it runs or is cancelled. A failure report that arrives while a retry is already waiting is absorbed.

playFail now follows the same path as a drop. It clears isPullStreamSuccess, stops the player, shows the paused image and schedules a retry. It shows no toast of its own, because repeated failed retries would otherwise stack toasts. liveDisconnect keeps its existing toast text and its stopPlay call. It now also clears isPullStreamSuccess and schedules the retry, and the background swap goes through a small helper that marks the screen as interrupted.

endOfLive is different in kind. The anchor has ended the broadcast, and retrying would only produce failures. So it sets isLiveEnded, clears isPullStreamSuccess, cancels any pending retry, stops the player, shows the paused image and tells the viewer with a toast that the broadcast is over. Both scheduleReconnect and the Runnable check isLiveEnded, so a late drop or failure report after the end cannot restart anything.

The manual retry goes on the existing ly_watch_live click. Today that tap only hides an open input panel, and that stays first: if the panel is visible, the tap still just hides it. Otherwise, if the screen is interrupted, the broadcast has not ended, no retry is pending and the automatic budget is spent, the tap resets the count, shows a short "reconnecting" toast and calls startPlay directly. If that attempt fails too, playFail schedules a fresh series starting from one attempt. I deliberately do not let the tap fire while automatic retries are still running, so taps cannot pile extra starts on top of a pending timer.

onDestroy has to cancel the pending timer before it stops the player and destroys the video view. Otherwise a retry posted seconds earlier could call startPlay on a torn-down view. The isFinishing check in the Runnable covers the window between finish() and onDestroy. The removeCallbacks in onDestroy covers the rest. The chat-room quit and the quit-room request after that stay exactly as they are.

A few comments become false and need mending. The rootView field comment says the background is swapped when the feed drops, and it now also gets restored. The isPullStreamSuccess comment must say the flag is cleared again when the stream fails, drops or ends. liveDisconnect's doc must mention the retry. The like-button and follow logic itself does not change at all. It already checks isPullStreamSuccess together with isJoinChatRoomSuccess, so clearing the flag is enough to block both while the stream is down.

Tests should pin down several behaviours. A drop followed by watchLive restores the original background and lets a double tap send a like again. Two failure reports in a row leave exactly one pending retry and raise the count by one. The sixth consecutive failure schedules nothing and shows the tap hint, and a tap then starts playback with the count back at zero. After endOfLive, neither a later liveDisconnect nor a tap on the root view calls startPlay. Destroying the activity with a retry pending must not call startPlay afterwards.

Nothing here touches the chat side, the join-room or quit-room requests, or any message type. The visible texts that already existed stay the same, and the only new texts are the hint, the reconnect notice and the end-of-broadcast notice. The imports needed are Drawable, Handler and Looper from the Android platform.

@@ -10,6 +10,9 @@
 package com.sh.believe.live;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,8 +72,9 @@
 public class WatchLiveActivity extends InitWatchLiveActivity implements ChatRoomJoinCallback, ChatRoomSendMsgCallback,
     View.OnClickListener, InputPanel.InputPanelListener, GiftPageAdapter.GiftOnClickListener {
     /**
-     * Whole-screen layout: tapping it hides the input panel, both popups are anchored to it, and
-     * its background is swapped when the live feed drops.
+     * Whole-screen layout: tapping it hides the input panel (or retries a stream whose automatic
+     * reconnects ran out), both popups are anchored to it, and its background is swapped for a
+     * paused image while the live feed is down and restored when it plays again.
      */
     @BindView(R.id.ly_watch_live)
     View rootView;
@@ -126,8 +130,8 @@
      */
     final long[] mHints = new long[2];
     /**
-     * Set by watchLive once the stream plays; together with isJoinChatRoomSuccess it gates likes
-     * and follows.
+     * Set by watchLive once the stream plays and cleared again when it fails, drops or ends;
+     * together with isJoinChatRoomSuccess it gates likes and follows.
      */
     private boolean isPullStreamSuccess = false;
     private boolean isJoinChatRoomSuccess = false;
@@ -136,6 +140,33 @@
     private String userName = "";
     private String anchorPic = "";
     private String anchorName = "";
+    /**
+     * Automatic reconnect attempts per outage; the n-th attempt waits n * RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the stream last played; reset by watchLive and by a manual retry.
+     */
+    private int mReconnectCount = 0;
+    private boolean isReconnectPending = false;
+    /**
+     * True while the paused image is shown instead of the layout's own background.
+     */
+    private boolean isStreamInterrupted = false;
+    /**
+     * Set by endOfLive; once set no retry, automatic or manual, is started.
+     */
+    private boolean isLiveEnded = false;
+    private Drawable mDefaultBackground;
+    private final Runnable mReconnectRunnable = () -> {
+        isReconnectPending = false;
+        if (isFinishing() || isLiveEnded) {
+            return;
+        }
+        startPlay(playUrl);
+    };
 
     /**
      * Registers for EventBus before anything else so incoming chat events reach
@@ -160,6 +191,8 @@
         //礼物展示View初始化
         giftView.init();
         inputPanel.setPanelListener(this);
+        // 保存原背景，直播恢复后还原
+        mDefaultBackground = rootView.getBackground();
         // The adapter's callback scrolls to the newest item, e.g. with 10 messages it scrolls to
         // index 9.
         mChatRoomMsgAdapter = new ChatRoomMsgAdapter(this, R.layout.item_chatroom_msg, mMsgList,
@@ -177,26 +210,51 @@
     @Override
     public void watchLive() {
         isPullStreamSuccess = true;
-    }
-
+        // 拉流成功（包括重连成功）后清除重连状态，并恢复原背景
+        mReconnectCount = 0;
+        cancelReconnect();
+        if (isStreamInterrupted) {
+            isStreamInterrupted = false;
+            rootView.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * A failed start is treated like a dropped feed: likes and follows are blocked again and a
+     * delayed retry is scheduled.
+     */
     @Override
     public void playFail() {
-
-    }
-
-    /**
-     * Stops the player and shows a paused-stream image on the root view.
+        isPullStreamSuccess = false;
+        mLivePlayer.stopPlay(true);
+        showStreamInterrupted();
+        scheduleReconnect();
+    }
+
+    /**
+     * Stops the player, shows a paused-stream image on the root view and schedules a delayed
+     * retry; likes and follows stay blocked until the stream plays again.
      */
     @Override
     public void liveDisconnect() {
         ToastUtils.showShort("当前主播已关闭直播或其他原因暂时不在家");
+        isPullStreamSuccess = false;
         mLivePlayer.stopPlay(true);
-        rootView.setBackgroundResource(R.drawable.pause_publish);
-    }
-
+        showStreamInterrupted();
+        scheduleReconnect();
+    }
+
+    /**
+     * The anchor has ended the broadcast: playback stops for good and no retry is made.
+     */
     @Override
     public void endOfLive() {
-
+        isLiveEnded = true;
+        isPullStreamSuccess = false;
+        cancelReconnect();
+        mLivePlayer.stopPlay(true);
+        showStreamInterrupted();
+        ToastUtils.showShort("直播已结束");
     }
 
     /**
@@ -206,6 +264,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         mLivePlayer.stopPlay(true);
         mVideoView.onDestroy();
         //退出聊天室
@@ -222,6 +281,10 @@
             case R.id.ly_watch_live:
                 if (inputPanel.getVisibility() == View.VISIBLE) {
                     inputPanel.setVisibility(View.GONE);
+                } else if (isStreamInterrupted && !isLiveEnded && !isReconnectPending
+                    && mReconnectCount >= MAX_RECONNECT_COUNT) {
+                    // 自动重连已用完，点击屏幕手动重连
+                    manualReconnect();
                 }
                 break;
             case R.id.add_like: //点赞
@@ -269,6 +332,44 @@
             default:
                 break;
         }
+    }
+
+    // 显示直播中断画面
+    private void showStreamInterrupted() {
+        isStreamInterrupted = true;
+        rootView.setBackgroundResource(R.drawable.pause_publish);
+    }
+
+    /**
+     * Schedules one retry of the stream. Each retry waits RECONNECT_DELAY_MS longer than the one
+     * before; after MAX_RECONNECT_COUNT attempts no more are scheduled until the viewer taps the
+     * screen. A retry already waiting is not doubled.
+     */
+    private void scheduleReconnect() {
+        if (isLiveEnded || isFinishing() || isReconnectPending) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            ToastUtils.showShort("直播连接失败，点击屏幕重试");
+            return;
+        }
+        mReconnectCount++;
+        isReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    // 取消等待中的重连
+    private void cancelReconnect() {
+        isReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    // 手动重连
+    private void manualReconnect() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        ToastUtils.showShort("正在重新连接直播");
+        startPlay(playUrl);
     }
 
     // 发送消息到聊天室
